When a comment reply is sent, the user learns the outcome only if the server's answer parses and contains a "data" object. A failed request, an unreadable answer, or an answer without "data" shows nothing and leaves the dialog up, so people cannot tell whether to send again. A refusal also leaves the dialog up.

Every send should end with a visible result and a closed dialog, with separate wording for no answer, an unreadable answer and a refusal. The reported state alone should decide success. If the user has already left the reply screen, just show the message and don't open the next screen.

The class sends a reply in the background and settles the result in onPostExecute. I count four ways a send can end: no bytes come back, bytes come back that cannot be read, the server reports a state other than "success", or it reports "success". Today only the last two can produce a message, and only when the answer also carries a "data" object.

The first silent ending is the null branch. It covers a failed request, a non-200 status and an empty body, and it simply returns. The dialog is left as it is and no toast appears. The dialog is probably a waiting indicator, so to the user this looks like a send that never finishes, in exactly the situation where a word about the network would help most.

The second silent ending is less obvious. The code calls getJSONObject("data") before it reads "state", stores the result in josndate, and makes no use of it in the lines that decide the outcome. If "data" is absent, or is something other than an object, that call throws and control lands in the JSONException catch, which only prints a stack trace. The state may have been perfectly clear, but it is never examined.

Take the body {"state":"success"}. Under the present lines the "data" lookup throws, nothing is shown, and the user may well post the same reply twice because the first one looked lost. With the lookup gone, state is "success", the toast 回复成功 appears, the dialog closes and HuifuActivity opens. The body {"state":"fail","data":{}} gives the failure toast today but leaves the dialog up; afterwards it gives the same toast and the dialog closes as well.

I considered keeping "data" and reading it with a lenient lookup, but a value that decides nothing should not be fetched at all. "state" remains mandatory: if it is missing, getString throws and the answer counts as unreadable. That is right, because without it I cannot say whether the reply was stored.

The failures need different words because they call for different actions. The refusal text 回复失败，请稍后再尝试.... stays exactly as it is. No answer gets a message suggesting a check of the network. An unreadable answer is the delicate one: the server did respond, so the reply may already be published, and telling the user to resend could create a duplicate. That message asks them to check first whether the reply is there. An empty body falls under no answer because it arrives as null, so that wording speaks only of a missing response and does not claim the reply was not stored.

All three failures share one routine that closes the dialog and shows the given text. Writing the pair out at each site makes it easy for a branch to show a toast without closing anything, as the refusal branch does today. The reply screen is deliberately not finished on failure, so the user stays where they can try again.

Closing the dialog on more paths brings a risk I have to deal with. Dismissing a dialog whose activity window has already been torn down throws IllegalArgumentException on Android. Today a user who backs out during a failing request sees nothing; a careless version of this change would turn that into a crash. So the dismissal depends on whether the activity is still there, asked through isFinishing and isChangingConfigurations. The second matters for rotation, where the old activity is destroyed without finishing. It needs API level 11, which the project probably exceeds, though the minimum level is worth checking.

The same question improves the success path. HuifupinglunActivity passes itself both as the context and as the activity to close, so if the user has gone back before the answer arrives, the present lines still build the intent and go on toward the next screen, pulling them away from wherever they went. Now the success toast comes first, and if the screen is gone the method returns there. The toast has to precede the check because the reply really was posted and the user should hear about it. After a rotation this means the user gets the message and stays on the rebuilt reply screen, which I prefer to a dismissal on a dead window.

One narrow case remains: the system may destroy a background activity that is neither finishing nor changing configuration. Covering it would take isDestroyed, which needs API level 17, and I do not want to assume that level here. The success path already has that exposure; the failure paths now share it, which I accept as rare.

I also thought about moving the parsing into doInBackground and passing a result code to onPostExecute. It would be tidier in principle, but the body is a small piece of JSON, and the change would alter the task's result type and move the whole success branch without giving the user anything. Keeping the byte array leaves the constructor and the type as callers know them, so HuifupinglunActivity needs no change.

A test should feed onPostExecute null, bytes that are not JSON, an object without "state", a refusal with and without "data", and a success with and without "data", checking the toast text and that the dialog is dismissed each time. It should then repeat one failure and one success with a finishing activity and check that the toast still appears, the dialog is left alone and no activity is started. The file's opening description and the field comments also have to change, since they describe only some of these endings.

@@ -1,9 +1,12 @@
 /*
  * Sends a reply to a comment in the background through PostPsend.send, using the URL passed as the
- * first execute argument, then reads the GB2312 body as JSON on the main thread. When "state" is
- * "success" it dismisses the dialog, shows a toast, opens HuifuActivity with extras copied from
- * the string map, and finishes the given activity. The Object map is the posted form, while the
- * String map only feeds the next screen. Any other state shows a failure toast.
+ * first execute argument, then reads the GB2312 body as JSON on the main thread. "state" alone
+ * decides the outcome. When it is "success" a toast is shown, the dialog is dismissed,
+ * HuifuActivity is opened with extras copied from the string map, and the given activity is
+ * finished. Any other state, an unreadable answer and a missing answer each dismiss the dialog
+ * and show their own failure toast, leaving the reply screen open. If the user has already left
+ * that screen, only the toast is shown. The Object map is the posted form, while the String map
+ * only feeds the next screen.
  */
 package com.telnovex.www.dytx.VideoPage;
 
@@ -25,15 +28,25 @@
 //回复网络请求
 public class PostPinglunhuifuAsy extends AsyncTask<String,Void,byte[]> {
 
+    // The server answered with a state other than "success".
+    private static final String MSG_REFUSED="回复失败，请稍后再尝试....";
+    // Nothing usable came back from the request.
+    private static final String MSG_NO_ANSWER="没有收到服务器的响应，请检查网络后再尝试";
+    // Something came back without a readable state, so the reply may have been published.
+    private static final String MSG_UNREADABLE="服务器返回的内容无法识别，请先确认回复是否已发布";
+
     private  Context cxt;
     /**
      * Form values read by PostPsend.send: article_id, member_id, themc_content, hfuserid and hfID.
      */
     private Map<String,Object> map;
+    /**
+     * Dismissed at the end of every send, whatever the outcome, unless its screen is gone.
+     */
     private DrawableDialog dialog;
     /**
-     * Copied into the HuifuActivity intent on success under the keys id, pid, puserid, uname,
-     * time, uimage and content; a missing key gives a null extra.
+     * Copied into the HuifuActivity intent when that screen is opened after a success, under the
+     * keys id, pid, puserid, uname, time, uimage and content; a missing key gives a null extra.
      */
     private Map<String,String>maps;
     private Activity activity;
@@ -60,8 +73,8 @@
         super.onPostExecute(bytes);
         //请求失败或无返回内容
         if (bytes==null){
-            // Null comes back for a failed request, a non-200 status or an empty body; the dialog
-            // is left as it is and no toast is shown.
+            // Null comes back for a failed request, a non-200 status or an empty body.
+            showFailure(MSG_NO_ANSWER);
             return;
         }
         try {
@@ -69,13 +82,16 @@
             if (s!=null){
                 Log.e("error","---------------responseBody------------>"+s);
                 JSONObject json=new JSONObject(s);
-                // getJSONObject throws when "data" is absent, so such a reply lands in the
-                // JSONException catch before the state is checked and shows nothing.
-                JSONObject josndate=json.getJSONObject("data");
+                // Only "state" is required; an answer without it lands in the JSONException catch.
                 String state=json.getString("state");
                 if (state.equals("success")){
+                    Toast.makeText(cxt,"回复成功",Toast.LENGTH_SHORT).show();
+                    if (isScreenGone()){
+                        // The user left while the reply was being sent; do not pull them into
+                        // another screen.
+                        return;
+                    }
                     dialog.dismiss();
-                    Toast.makeText(cxt,"回复成功",Toast.LENGTH_SHORT).show();
                     Intent intent=new Intent(cxt,HuifuActivity.class);
                     intent.putExtra("id",maps.get("id"));
                     intent.putExtra("pid",maps.get("pid"));
@@ -92,16 +108,37 @@
 
                 }else {
 
-                    Toast.makeText(cxt,"回复失败，请稍后再尝试....",Toast.LENGTH_SHORT).show();
+                    showFailure(MSG_REFUSED);
                 }
 
             }
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            showFailure(MSG_UNREADABLE);
         } catch (JSONException e) {
             e.printStackTrace();
+            showFailure(MSG_UNREADABLE);
         }
 
     }
+
+    /**
+     * Ends a send that did not succeed: dismisses the dialog and tells the user why. The reply
+     * screen is not finished, so the user can try again from there.
+     */
+    private void showFailure(String msg){
+        if (!isScreenGone()){
+            dialog.dismiss();
+        }
+        Toast.makeText(cxt,msg,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True once the reply screen is closing or has been replaced after a configuration change.
+     * Its dialog must not be dismissed then, as the window may already be gone.
+     */
+    private boolean isScreenGone(){
+        return activity.isFinishing()||activity.isChangingConfigurations();
+    }
 }
